The end-to-end tests for the teams plug-in build every expected line by hand. Each one glues a bracketed player name, a space, the message and a trailing newline together, and the newline is split between the literals and the shared message constants. The casts around the team maps are repeated the same way. Changing how a player's line looks, or adding a new message check, means repeating that pattern and getting the spacing and newline right every time. The expected output should say only who sees which message. The tests must keep checking exactly the same text and state.

Every test that checks player output compares the string from run with a string put together inline. The shape is always the same: a bracketed name such as "[Alice] " or "[Bob] ", then an optional ChatColor, then the message, then "\n". The newline does not live in one place. NOT_IN_TEAM and LEFT carry it inside the constant, while every other message, from the usage lines to "Player not found." and "Alliance request sent to Red", carries it at the end of its own literal. The bracket and space are typed again in each assertion, including the odd one out, "[console] ", for the refusal of a console command.

This makes the convention described at the top of the class, that each line is prefixed by the player's name in brackets, an unwritten rule that every assertion has to repeat. A slip such as leaving out the space after the bracket, or forgetting the newline on one literal, produces a mismatch that looks like a plug-in bug rather than a typo in the test. Because the constants already end in "\n", someone reusing them in a new assertion has to remember not to add another.

I want one small static helper that takes a player name and a message and returns the bracketed name, a space, the message and a newline. The assertions then read as "Bob sees NOT_IN_TEAM" or "Alice sees the usage line", and the framing lives in one spot. I call it says, as in says("Bob", NOT_IN_TEAM). With the framing in the helper, NOT_IN_TEAM and LEFT lose their trailing "\n" and become bare messages like every other literal. That is the only reason they change, and they are private to the test class, so nothing outside depends on them.

I also considered a helper that sends a command for a player and returns what that player sees, so "Alice /team create Red" would become something like a call with "Alice" and "create Red". The code argues against it. Many runs mix players in one call, for example "Alice /team invite Bob" followed by "Bob /team accept Red". Some lines are not team commands at all, such as "tp Alice 10 70 -5" and "quit Alice". And the invite test deliberately checks that Alice's command produces only Bob's line. A per-player runner would hide that, so I leave run and its console lines alone and only factor out the expected side.

The second repeated pattern is the cast. The roles, invitedAllies and enemies checks each wrap team(...) in ((Map<?, ?>) ...) before calling keySet or get, and the extra parentheses make those lines the hardest to read in the class. A teamMap helper that returns team(name, field) cast to Map<?, ?> removes that noise. I keep team itself as it is, because the boolean and string fields (color, teamChatEnabled, allyChatEnabled, friendlyFireEnabled) and the enderChest are still read through it as plain objects. The reflection rule from the header comment, that the private field names must stay as they are, is unaffected, because teamMap goes through team and field.

The strings compared must be identical to today's, character for character. Take the second leave in leaveOnlyOnce. Today it expects "[Alice] " + ChatColor.RED + "You are not in a team.\n", because by that line Alice has already left, so it is NOT_IN_TEAM it expects. Under the new lines it expects says("Alice", NOT_IN_TEAM), which is "[" + "Alice" + "] " + (ChatColor.RED + "You are not in a team.") + "\n". That yields the same characters, "[Alice] ", the red colour code, the sentence and one newline. For the colourless help line the old literal "[Alice] Usage: /team <create|...|pvp>\n" becomes says("Alice", "Usage: /team <create|...|pvp>"), again the same text, and the console refusal becomes says("console", "Only players can use this command.").

In missingArgumentsShowUsage the loop currently builds "[Alice] Usage: /team " + usage + "\n". With the helper it becomes says("Alice", "Usage: /team " + usage). For the first entry, "create <name>", both give "[Alice] Usage: /team create <name>" and a newline, and the command sent, "Alice /team create", is untouched.

The leaderboard test is the one place where the expected text is searched with contains rather than compared whole. Its two literals "[Alice] Red Kills:0\n" and "[Alice] Blue Kills:0\n" become says("Alice", "Red Kills:0") and says("Alice", "Blue Kills:0"). The check stays just as strict, because the newline is still part of the searched text, so a line like "Red Kills:01" still would not match. The comment there about order being unchecked stays true.

Several assertions deliberately keep their current form. The empty-string checks, assertEquals("", run("Alice /team home")) and the quit-and-rejoin check, have no player line to frame, so they stay literal. The reflective reads of displaySlot, openInventory and scoreboard do not touch either pattern. In allyRecordsRequestAndEnemyTakesPlayerOrTeam the expected output is still Bob's single line even though two commands run. That keeps the point that "Bob /team accept Red" without an invite prints nothing, and the comment above it stays accurate.

Each affected test needs care, because the two constants change meaning. Every use of NOT_IN_TEAM and LEFT has to go through says once the constants lose their newline. That covers leaveOnlyOnce, inviteThenAcceptJoinsTeam, acceptNeedsAnInviteNotDenied and the final leave in quitKeepsTeamAndJoinSetsTag. If any of them kept the old "[Bob] " + NOT_IN_TEAM form, it would now expect text without a newline and fail. So I convert all of them together, and the acceptNeeds pair in particular, since its two identical lines are easy to half-miss.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value, and the maps are still compared by exact key sets and exact role values, Set.of("Bob", "Blue") for enemies and "Manager" for Bob's role. What a reader gains is that each expected value now names the player who sees it and the message, nothing more. New message checks become a single says call instead of another hand-built prefix.

To confirm the refactor holds, every test in the class must still pass against the same plug-in build, with the classes built into target/classes as before. The output of an unchanged plug-in is the ground truth here. Any failure would point at a conversion mistake in the test, such as a doubled or missing newline or a wrong player name in a says call. It would not point at the plug-in, so a green run across all the converted assertions is what pins this down.

@@ -32,8 +32,8 @@
 
 class UltimateFluxTeamsTest {
 
-    private static final String NOT_IN_TEAM = ChatColor.RED + "You are not in a team.\n";
-    private static final String LEFT = ChatColor.GREEN + "You left your team.\n";
+    private static final String NOT_IN_TEAM = ChatColor.RED + "You are not in a team.";
+    private static final String LEFT = ChatColor.GREEN + "You left your team.";
 
     @TempDir
     File plugins;
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Reads a team field that holds a map, such as roles, invitedAllies or enemies.
+     */
+    private Map<?, ?> teamMap(String name, String field) throws ReflectiveOperationException {
+        return (Map<?, ?>) team(name, field);
+    }
+
+    /**
+     * The text a player sees for one message: the name in brackets, a space, the message and a
+     * newline.
+     */
+    private static String says(String player, String message) {
+        return "[" + player + "] " + message + "\n";
+    }
+
+    /**
      * getDeclaredField sees only fields declared in the object's own runtime class, not inherited
      * ones, and setAccessible lets private fields be read.
      */
@@ -87,9 +102,9 @@
 
     @Test
     void dispatchShowsHelpRefusesConsoleAndRejectsUnknown() throws Exception {
-        assertEquals("[Alice] Usage: /team <create|leave|invite|accept|deny|color|chat|allychat|up|sethome|home|echest|leaderboard|ally|enemy|pvp>\n", run("Alice /team"));
-        assertEquals("[console] Only players can use this command.\n", run("/team create Red"));
-        assertEquals("[Alice] Unknown command. Type /team for help.\n", run("Alice /team fly"));
+        assertEquals(says("Alice", "Usage: /team <create|leave|invite|accept|deny|color|chat|allychat|up|sethome|home|echest|leaderboard|ally|enemy|pvp>"), run("Alice /team"));
+        assertEquals(says("console", "Only players can use this command."), run("/team create Red"));
+        assertEquals(says("Alice", "Unknown command. Type /team for help."), run("Alice /team fly"));
     }
 
     @Test
@@ -97,45 +112,45 @@
         for (String usage : new String[] {"create <name>", "invite <player>", "accept <team>", "deny <team>", "color <color>", "up <player>", "ally <team>", "enemy <player|team>"}) {
             // Sends only the first word, e.g. create from create <name>, so each subcommand runs
             // without its argument and must answer with its own usage line.
-            assertEquals("[Alice] Usage: /team " + usage + "\n", run("Alice /team " + usage.split(" ")[0]));
+            assertEquals(says("Alice", "Usage: /team " + usage), run("Alice /team " + usage.split(" ")[0]));
         }
     }
 
     @Test
     void createRegistersObjectiveAndRefusesTakenName() throws Exception {
-        assertEquals("[Alice] " + ChatColor.GREEN + "Team created: Red\n", run("Alice /team create Red"));
+        assertEquals(says("Alice", ChatColor.GREEN + "Team created: Red"), run("Alice /team create Red"));
         // The stub Objective has no getter, so the display slot of the objective named team is
         // read by reflection.
         assertEquals(DisplaySlot.PLAYER_LIST, field(Bukkit.getScoreboardManager().getMainScoreboard().getObjective("team"), "displaySlot"));
-        assertEquals("[Bob] " + ChatColor.RED + "Team with that name already exists.\n", run("Bob /team create Red"));
+        assertEquals(says("Bob", ChatColor.RED + "Team with that name already exists."), run("Bob /team create Red"));
     }
 
     @Test
     void leaveOnlyOnce() throws Exception {
         run("Alice /team create Red");
-        assertEquals("[Alice] " + LEFT, run("Alice /team leave"));
-        assertEquals("[Alice] " + NOT_IN_TEAM, run("Alice /team leave"));
+        assertEquals(says("Alice", LEFT), run("Alice /team leave"));
+        assertEquals(says("Alice", NOT_IN_TEAM), run("Alice /team leave"));
     }
 
     @Test
     void inviteThenAcceptJoinsTeam() throws Exception {
-        assertEquals("[Bob] " + NOT_IN_TEAM, run("Bob /team invite Alice"));
+        assertEquals(says("Bob", NOT_IN_TEAM), run("Bob /team invite Alice"));
         run("Alice /team create Red");
         // Carol never joined, so looking her up finds no player.
-        assertEquals("[Alice] " + ChatColor.RED + "Player not found.\n", run("Alice /team invite Carol"));
+        assertEquals(says("Alice", ChatColor.RED + "Player not found."), run("Alice /team invite Carol"));
         // The whole output is Bob's line, so inviting sends the inviter nothing.
-        assertEquals("[Bob] " + ChatColor.YELLOW + "You have been invited to join: Red\n", run("Alice /team invite Bob"));
+        assertEquals(says("Bob", ChatColor.YELLOW + "You have been invited to join: Red"), run("Alice /team invite Bob"));
         run("Bob /team accept Red");
-        assertEquals("[Bob] " + LEFT, run("Bob /team leave"));
+        assertEquals(says("Bob", LEFT), run("Bob /team leave"));
     }
 
     @Test
     void acceptNeedsAnInviteNotDenied() throws Exception {
         run("Alice /team create Red", "Bob /team accept Red");
-        assertEquals("[Bob] " + NOT_IN_TEAM, run("Bob /team leave"));
+        assertEquals(says("Bob", NOT_IN_TEAM), run("Bob /team leave"));
         // Accepting after a deny must not join the team either, as the second leave shows.
         run("Alice /team invite Bob", "Bob /team deny Red", "Bob /team accept Red");
-        assertEquals("[Bob] " + NOT_IN_TEAM, run("Bob /team leave"));
+        assertEquals(says("Bob", NOT_IN_TEAM), run("Bob /team leave"));
     }
 
     @Test
@@ -145,7 +160,7 @@
         assertEquals(true, team("Red", "teamChatEnabled"));
         assertEquals(true, team("Red", "allyChatEnabled"));
         assertEquals(true, team("Red", "friendlyFireEnabled"));
-        assertEquals("Manager", ((Map<?, ?>) team("Red", "roles")).get("Bob"));
+        assertEquals("Manager", teamMap("Red", "roles").get("Bob"));
     }
 
     @Test
@@ -174,7 +189,7 @@
         run("Alice /team create Red", "Bob /team create Blue");
         String board = run("Alice /team leaderboard");
         // contains leaves the order of the two lines unchecked.
-        assertTrue(board.contains("[Alice] Red Kills:0\n") && board.contains("[Alice] Blue Kills:0\n"), board);
+        assertTrue(board.contains(says("Alice", "Red Kills:0")) && board.contains(says("Alice", "Blue Kills:0")), board);
     }
 
     @Test
@@ -182,13 +197,13 @@
         run("Alice /team create Red", "Bob /team create Blue");
         // run returns both commands' output, so Bob's accept Red, with no invite from Red, prints
         // nothing.
-        assertEquals("[Bob] " + ChatColor.YELLOW + "Alliance request sent to Red\n", run("Bob /team ally Red", "Bob /team accept Red"));
-        assertEquals(Set.of("Blue"), ((Map<?, ?>) team("Red", "invitedAllies")).keySet());
-        assertEquals(Set.of("Alice"), ((Map<?, ?>) team("Red", "roles")).keySet());
+        assertEquals(says("Bob", ChatColor.YELLOW + "Alliance request sent to Red"), run("Bob /team ally Red", "Bob /team accept Red"));
+        assertEquals(Set.of("Blue"), teamMap("Red", "invitedAllies").keySet());
+        assertEquals(Set.of("Alice"), teamMap("Red", "roles").keySet());
         run("Alice /team enemy Bob", "Alice /team enemy Blue", "Alice /team enemy Nobody");
         // enemy stores a player name and a team name alike, and a name that is neither is not
         // stored.
-        assertEquals(Set.of("Bob", "Blue"), ((Map<?, ?>) team("Red", "enemies")).keySet());
+        assertEquals(Set.of("Bob", "Blue"), teamMap("Red", "enemies").keySet());
     }
 
     @Test
@@ -199,6 +214,6 @@
         assertEquals("", run("quit Alice", "join Alice"));
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), field(Bukkit.getPlayer("Alice"), "scoreboard"));
         // Leaving still works, so quitting kept Alice in her team.
-        assertEquals("[Alice] " + LEFT, run("Alice /team leave"));
+        assertEquals(says("Alice", LEFT), run("Alice /team leave"));
     }
 }
